When the on-chip supply list is built for one SLR, any measurement that the host's sysmon data gives no SLR is silently left out. It is missing from the list of every SLR, so on a device shown SLR by SLR a user cannot reach it at all, although the list built without an SLR contains it. A named measurement with no SLR should appear in each SLR's list. Measurements with a known SLR must stay under that SLR only, unnamed ones without an SLR must stay out of the per-SLR lists, and the documentation should state the rule.

The loop in getListForGuiCreation reads each measurement's name and, when m_slrNum is set, keeps the measurement only if m_slrNum equals the host's "slr id" for that name. The comparison treats two different answers alike: "this belongs to another SLR" and "the host has no SLR for this". Both make the equals false, and both lead to the continue. The first is what the filter is for. The second is a gap in the data, and the measurement pays for it by vanishing.

The effect is worse than one wrong list. The missing value matches no SLR number, so the measurement is rejected by the model for SLR 0, the model for SLR 1 and every other one. Only a model built with a null or empty slrNum lists it. The on-chip supply tree table panel builds its model with its own m_slrNum and creates its view from this list, so on a panel tied to an SLR the row simply does not exist and nothing hints at why. The same loop is forgiving about the group just below: a missing group becomes "Supplies" through orDefault. The SLR is the odd one out.

Following that pattern literally, with a default SLR, is the obvious alternative, and I decide against it. It would need a fixed SLR number in this class, and nothing here says which one is right or even how the host writes it. A wrong guess puts the measurement under an SLR it has nothing to do with, or hides it again if the spelling differs. Showing it in every SLR's list claims nothing about where it sits and guarantees it can be reached. It also mirrors how the model already reads a missing slrNum, namely as no restriction.

The cost is that such a measurement appears in several lists when a device has several SLRs. Each occurrence carries the same parameter prefix, so they all refer to the same parameters and not to copies. How two open panels refresh after a change in one of them probably depends on the DRC model and should be checked, but a repeated row is a smaller harm than an unreachable one.

One case needs care. If a measurement has no name, the host lookup has nothing to go by and most likely returns no SLR either. A plain "missing SLR means list it" rule would bring those empty entries into every SLR's list, where they are not present today. So the lenient rule applies only when the name is valid. The unfiltered list is not affected: with no slrNum everything is accepted before name or SLR is looked at, unnamed entries included.

With three outcomes the condition no longer reads well inline, so I move it to a small private method, isListed. Take a model for SLR "1". A measurement whose "slr id" is "1" is kept under the present condition and under the new one, and one whose id is "0" is skipped under both. A named measurement whose id is null is skipped today, because "1".equals(null) is false; under the new rule the id is not valid, the name is, and it is kept. An unnamed one with a null id is skipped in both.

A test should pin down those four cases for a set slrNum, and then check that the list for a null or empty slrNum still holds all of them. It is also worth asserting that the same prefix turns up for both SLR "0" and SLR "1" when the id is missing, since that repetition is deliberate. The comments need to follow: the slrNum description currently promises only the measurements of that SLR, which stops being the whole truth, and the class and list descriptions should say what happens when the host's data is incomplete.

@@ -9,13 +9,16 @@
  * The on-chip supply measurements of the system monitor for one SLR, read from the DRC model:
  * measurement i has the parameters SMON_MEAS&lt;i&gt;_*, for i below SMON_MEASUREMENT_COUNT; its SLR,
  * group and type are the host's sysmon data of the measurement ("slr id", "group", "type").
+ * That data may be incomplete: a named measurement without an SLR is not tied to any of them and
+ * is listed for each SLR, so that it can always be reached.
  */
 public class PsPmcOnChipSupplyModel {
 	private final PsPmcDrcModel m_drcModel;
 	private final String m_slrNum;
 
 	/**
-	 * @param slrNum the SLR whose measurements are listed; null or empty lists all of them
+	 * @param slrNum the SLR whose measurements are listed, together with the named measurements that
+	 *               the host gives no SLR; null or empty lists all measurements
 	 */
 	public PsPmcOnChipSupplyModel(PsPmcDrcModel drcModel, String slrNum) {
 		m_drcModel = drcModel;
@@ -24,6 +27,8 @@
 
 	/**
 	 * Group name to type name to the parameter prefixes (SMON_MEAS&lt;i&gt;) of the measurements.
+	 * A measurement without a group is put under "Supplies", one without a type under "Voltage".
+	 * The same prefix is in the lists of several SLRs if the host gives its measurement no SLR.
 	 */
 	public HashMap<String, HashMap<String, Vector<String>>> getListForGuiCreation() {
 		HashMap<String, HashMap<String, Vector<String>>> groups = new HashMap<String, HashMap<String, Vector<String>>>();
@@ -32,7 +37,7 @@
 		for (int i = 0; i < count; i++) {
 			String prefix = "SMON_MEAS" + i;
 			String measName = m_drcModel.getParamValue(prefix + "_NAME");
-			if (Strings.isValid(m_slrNum) && !m_slrNum.equals(m_drcModel.getSysmonSlrId(measName, "slr id"))) {
+			if (!isListed(measName)) {
 				continue;
 			}
 			String group = orDefault(m_drcModel.getSysmonSlrId(measName, "group"), "Supplies");
@@ -55,6 +60,22 @@
 		return new PsPmcOnChipMeasurement(m_drcModel.getParamValue(paramPrefix + "_NAME"), paramPrefix, supplyNum);
 	}
 
+	/**
+	 * Whether the measurement belongs in the list of this model's SLR. An unknown SLR is no reason
+	 * to leave out a named measurement, as no other SLR would list it either; an entry that has
+	 * neither a name nor an SLR is only in the list of all measurements.
+	 */
+	private boolean isListed(String measName) {
+		if (!Strings.isValid(m_slrNum)) {
+			return true;
+		}
+		String slrId = m_drcModel.getSysmonSlrId(measName, "slr id");
+		if (Strings.isValid(slrId)) {
+			return m_slrNum.equals(slrId);
+		}
+		return Strings.isValid(measName);
+	}
+
 	private static String orDefault(String value, String fallback) {
 		return Strings.isValid(value) ? value : fallback;
 	}
